An article card should only offer actions it can carry out. Today a seasonal message still reacts to presses as if it were a button although it opens nothing, and so does an article whose detail parameters cannot be built. An article with no web address still has its share button set up, and the text it shares contains the word "null"; a missing title does the same. Cards that cannot open should not be pressable, articles without a web address should have no share button, and a missing title should simply be left out of the shared text. Complete articles keep working as now, also on recycled cards.

The card has two actions, open and share, and at present the subtype alone decides whether they exist. If the subtype is SEASONAL_MESSAGE, the click listener is set to null and the share button is hidden. Anything else gets a click listener and a call to ShareHelper.handleShareButton, whatever the teaser actually contains. So the card promises things to the reader before knowing whether it can do them.

The seasonal branch is subtly wrong on its own terms. In Android, View.setOnClickListener switches the clickable flag on when it is off, and it does so even when the argument is null. Clearing the listener therefore leaves a card that opens nothing but still takes the touch, can show a pressed state, and is presented to accessibility services as something to activate. The flag has to be turned off after the listener is cleared; doing it before would be undone by the very next call.

The same false promise appears for ordinary articles. The listener builds ArticleDetailParams on each tap and silently gives up if the result is null. The only input to that builder is the teaser's id, which is already known when the card is bound, so waiting for the tap gains nothing. If I build the parameters during the bind, a null result can lead to the same inert state as a seasonal message. The builder probably returns null when the id is missing, since the existing check allows for it; I should still confirm that it does not throw, because a throw would now surface at bind rather than at tap.

The activity is different. Whether getBaseActivity returns something can change between the bind and the tap, so that lookup and its null check stay inside the listener. The competition is also still read there, at the moment the opener is called, exactly as now. Only the part that depends on the teaser alone moves forward.

Sharing has a plainer fault. The text is the title, a space and the web reference, joined by string concatenation, and Java writes a null operand as the word "null". With the title "Final recap" and no web reference, the present expression gives "Final recap null". With no title and the reference "ref" it gives "null ref". Both would go out to other people in the reader's name.

I treat the two missing values differently because they matter differently. The web address is the point of sharing an article, so without it the button goes away, as it already does for a seasonal message. The title only introduces the address, so without it the text is just the address. Under the new rules "Final recap" with no reference yields no text and a hidden button, a missing title with "ref" yields "ref", and "Final recap" with "ref" still yields "Final recap ref". I count an empty string as missing too, which also gets rid of the leading space that an empty title produces today.

One alternative is to add more conditions inside the existing if and else. That would leave the inert state written out twice, once for seasonal messages and once for articles that cannot open, and likewise for the hidden button. I prefer one small method per action, each taking the thing it needs or null: parameters for opening, text for sharing. The seasonal case then becomes null for both, and there is only one way for each action to be absent.

Recycling needs care in both directions, because a holder may show an inert card and then a complete article. For the open action, setting a real listener turns the clickable flag back on by itself, so nothing extra is needed. For the share button, the present article branch never sets the visibility itself; it leaves that to ShareHelper, which probably handles it. Now that more cards hide the button, I do not want to depend on that, so I make it visible explicitly. I do it before calling the helper, so that if the helper has its own reason to change the visibility, its decision still stands.

Nothing changes for the code that binds these cards. The feed and history delegates call displayFeedItemTeaser and the live blog delegate calls display with an EditorialPost, and all of the new decisions sit behind those two methods. The arguments passed to handleShareButton after the text, null and false, are also kept. The descriptive comments do need to follow, since they say that behaviour is picked from the subtype and that parameters are read at tap time.

Tests should pin down the clickable flag and not just the absence of navigation, since the latter already holds today. A seasonal message should leave itemView not clickable and the button gone, even when its teaser has an id and a web reference. An article whose parameters come back null should be equally unpressable, yet keep its share button if it has an address, because the two actions are independent.

The other cases worth covering are the text combinations above and the rebind sequence. Binding a seasonal message and then a complete article to the same holder should give a clickable card with a visible button, assuming the helper does not hide it, and binding them in the reverse order should give neither. A tap when there is no activity should still do nothing, which confirms that this check has stayed at tap time.

@@ -1,12 +1,14 @@
 /*
  * A card that shows an article teaser, filled from either a feed item or a live blog editorial
  * post. Both entry points turn their input into a ContentTeaser and meet in one private display
- * method. That method sets the headline, loads the image and then picks the card's behaviour from
- * the subtype. Because holders are recycled, each bind resets the click listener, and
- * onViewRecycled cancels the image load so the next bind starts clean.
+ * method. That method sets the headline, loads the image and then offers the open and share
+ * actions, each only if the subtype allows it and the teaser has what it needs. Because holders
+ * are recycled, each bind sets both actions anew, and onViewRecycled cancels the image load so the
+ * next bind starts clean.
  */
 package com.bradara.android.core.ui.card;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bradara.android.core.R;
 import com.bradara.android.core.base.UefaCoreConfiguration;
@@ -29,7 +32,8 @@
 /**
  * Card of an article teaser: its image, headline and share button. A tap opens the article through the configured
  * article detail opener; the share button shares the image with the title and web address. A seasonal message shows
- * the same card but opens nothing and has no share button.
+ * the same card but cannot be pressed and has no share button. An article that cannot be opened is not pressable
+ * either, and an article without a web address has no share button.
  */
 public class ArticleCardViewHolder extends FeedItemTeaserCardViewHolder {
 
@@ -67,25 +71,37 @@
                 .placeholder(R.drawable.placeholder)
                 .into(articleImage);
 
-        if (FeedItemTeaser.SubType.SEASONAL_MESSAGE.equals(subType)) {
-            // The listener is cleared explicitly because a recycled holder may still carry one
-            // from an earlier article bind.
+        // A seasonal message gets neither action, whatever its teaser holds.
+        final boolean seasonal = FeedItemTeaser.SubType.SEASONAL_MESSAGE.equals(subType);
+        bindOpenAction(seasonal ? null : new ArticleDetailParams.Builder().articleId(contentTeaser.getId()).build());
+        bindShareAction(seasonal ? null : createShareText(contentTeaser));
+    }
+
+    private void bindOpenAction(@Nullable final ArticleDetailParams params) {
+        if (params == null) {
+            // A recycled holder may still carry a listener from an earlier bind. Setting any
+            // listener, even null, makes the view clickable, so the flag is turned off last.
             itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        itemView.setOnClickListener(v -> {
+            // The activity is read at tap time, so a tap on a detached card does nothing.
+            final BaseActivity baseActivity = getBaseActivity();
+            if (baseActivity != null) {
+                UefaCoreConfiguration.get().getArticleDetailOpener().openArticle(baseActivity, params, getCompetition());
+            }
+        });
+    }
+
+    private void bindShareAction(@Nullable String shareText) {
+        if (shareText == null) {
             sharingButton.setVisibility(View.GONE);
-        } else {
-            itemView.setOnClickListener(v -> {
-                // The activity and params are read at tap time, so a tap on a detached card, or
-                // with no params built, does nothing.
-                final BaseActivity baseActivity = getBaseActivity();
-                final ArticleDetailParams params = new ArticleDetailParams.Builder().articleId(contentTeaser.getId()).build();
-                if (baseActivity != null && params != null) {
-                    UefaCoreConfiguration.get().getArticleDetailOpener().openArticle(baseActivity, params, getCompetition());
-                }
-            });
-            // The shared text is the title, a space, then the web reference. For example, "Final
-            // recap" and "ref" give "Final recap ref".
-            ShareHelper.handleShareButton(sharingButton, articleImage, contentTeaser.getTitle() + " " + contentTeaser.getWebReference(), null, false);
+            return;
         }
+        // An earlier bind may have hidden the button.
+        sharingButton.setVisibility(View.VISIBLE);
+        ShareHelper.handleShareButton(sharingButton, articleImage, shareText, null, false);
     }
 
     @Override
@@ -96,4 +112,17 @@
         PicassoProvider.with(getContext()).cancelRequest(articleImage);
         articleImage.setImageDrawable(null);
     }
+
+    /**
+     * The title, a space, then the web reference: "Final recap" and "ref" give "Final recap ref". A missing title is
+     * left out; without a web reference there is nothing to share and the result is null.
+     */
+    @Nullable
+    private static String createShareText(@NonNull ContentTeaser contentTeaser) {
+        final String webReference = contentTeaser.getWebReference();
+        if (TextUtils.isEmpty(webReference)) {
+            return null;
+        }
+        return TextUtils.isEmpty(contentTeaser.getTitle()) ? webReference : contentTeaser.getTitle() + " " + webReference;
+    }
 }
